When loading the audit log settings fails, the request reaches error handling without the screen's view ID, group ID, help ID, action URL, report URL, script URL or refresh class. Whatever renders the failure cannot tell that it belongs to the audit log screen. That identifying information should be on the request whether or not the load succeeds. The successful display must stay as it is.

In doAction() the first real step is this.getAuditLog(_form), and only after it returns does the method store SNMViewID, SNMGroupID, SNMHelpID, SNMActionURL, SNMReportURL, SNMScriptURL and SNMRefreshClass. None of those seven values depends on the loaded bean, since each comes straight from a constant. If the load throws, control leaves the method before any of them is set. The loader probably raises SNMException when the settings cannot be read, and the failure is then handled further up the action hierarchy with a request that says nothing about the screen it was for.

The cause is purely the order of the steps, so I want the fixed screen information stored first and the load done second. I considered wrapping the load in try/finally or catching the exception, storing the attributes and rethrowing. Both work, but they add control flow to solve something that ordering already solves. I also don't want to swallow the exception or put an empty bean in its place, because the page would then show settings that were never read. The exception should keep travelling exactly as it does today.

I put the seven assignments in a private method, setAuditLogViewInfo(), which takes only the request. doAction() then reads as screen information, data, forward, and a comment at the call records why the order matters, so nobody casually swaps it back. The audit log bean itself stays in doAction() after the load, since it really does depend on the result. The name is specific to this screen, which makes a clash with an inherited method unlikely.

Take a request where getAuditLog(_form) throws. With the present lines, _request.getAttribute("SNMViewID") gives null afterwards, unless something earlier has set it, and so do the other six. With the new lines it gives VIEW_ID, SNMHelpID gives HELP_ID, and so on, while the ID_AUDITLOG attribute is still not set by this method. When the load succeeds, the request ends up with the same seven values plus the bean, and the forward is still the one found for "success". The load receives the form and not the request, so running it later should not disturb attributes already stored, unless the form itself holds on to the request.

A test should use a subclass or stub whose getAuditLog() throws, then assert that the same exception comes out, that all seven attributes hold their constants and that no bean was stored. A second case should pin the successful path with all eight attributes and the "success" forward. One thing still has to be checked: how the error page uses SNMReportURL and SNMScriptURL now that they are present on a failure. If it includes the script page, that page must cope with a missing bean.

@@ -84,17 +84,12 @@
 				.printMethodStartMsgLevelLog(CLASS_NM, "doAction()",new Object[] {
 						_mapping, _form, _request, _response, _locale });
 
+		// 画面情報をリクエストに格納
+		// (データ取得で例外が発生しても画面情報が失われないよう、必ず先に行う)
+		this.setAuditLogViewInfo(_request);
+
 		// データ取得
 		AuditLogBean auditLog = this.getAuditLog(_form);
-
-		// リクエスト情報に格納
-		_request.setAttribute("SNMViewID", VIEW_ID);
-		_request.setAttribute("SNMGroupID", GROUP_ID);
-		_request.setAttribute("SNMHelpID", HELP_ID);
-		_request.setAttribute("SNMActionURL", ACTION_URL);
-		_request.setAttribute("SNMReportURL", REPORT_URL);
-		_request.setAttribute("SNMScriptURL", SCRIPT_URL);
-		_request.setAttribute("SNMRefreshClass", REF_CLASS);
 
 		//リクエストに設定情報ビーンをセット
 		_request.setAttribute(ID_AUDITLOG, auditLog);
@@ -105,6 +100,26 @@
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", rtnForward);
 		return rtnForward;
+	}
+
+	/**
+	 * <strong>【概 要】</strong><br>
+	 * 監査ログ参照画面の画面情報をリクエストにセットする<br>
+	 *
+	 * <strong>【処理説明】</strong><br>
+	 * 設定情報の取得結果に依存しない固定の画面情報のみをセットする<br>
+	 *
+	 * @param _request HttpServletRequest
+	 */
+	private void setAuditLogViewInfo(HttpServletRequest _request) {
+
+		_request.setAttribute("SNMViewID", VIEW_ID);
+		_request.setAttribute("SNMGroupID", GROUP_ID);
+		_request.setAttribute("SNMHelpID", HELP_ID);
+		_request.setAttribute("SNMActionURL", ACTION_URL);
+		_request.setAttribute("SNMReportURL", REPORT_URL);
+		_request.setAttribute("SNMScriptURL", SCRIPT_URL);
+		_request.setAttribute("SNMRefreshClass", REF_CLASS);
 	}
 
 	/**
